The measured video detail table shows longer display texts for only two titles, "灯光" and "温度", and both are fixed in the row's bind code. A screen that needs a longer text for another title, or different wording for these two, cannot ask for it. Let whoever creates the table rows supply their own title display texts. Rows created without any must look exactly as they do today.

At present setData picks the text for tvTitle with an if/else chain on vo.title. "灯光" becomes "灯光照明", "温度" becomes "温度测试", and every other title is shown as it is. The constructor of MotoMeasuredVideoDetailTableVHCreator takes only itemInteract, so the code that creates the rows has no say in this. Supporting one more title means another branch inside the bind code, and that branch would then apply to every screen using the creator.

The chain is really a lookup from title to display text, so I treat it as one. The two existing pairs move into a private map in the companion object, and the constructor gains a second parameter, titleDisplayNames, which is an empty map by default. When a row is bound, the caller's map is consulted first, then the built-in pairs, and finally vo.title itself is the fallback. The presenter constructs the creator with just an anonymous MotoMeasuredVideoDetailTableInteract, so the new parameter has to come second and have a default for that call to compile unchanged.

I considered letting the caller's map replace the built-in pairs completely. That would be a trap: a screen that only wants to lengthen one extra title would silently lose the texts for "灯光" and "温度" unless it repeated them. With the caller's entries layered on top, adding a title takes one entry, and rewording a built-in one also takes one entry. A screen that wants the short form back can map "灯光" to "灯光". Another option is to change vo.title before the item reaches the row, but then the data would carry display wording, and any code that compares the raw title would probably break. The lookup only affects what is assigned to tvTitle.text and leaves the item alone.

Take an item titled "温度". The present chain shows "温度测试". With no map supplied, the new lookup finds nothing in the empty map, finds "温度测试" in the built-in pairs, and shows the same text. Now take an item titled "刹车" on a screen that wants "刹车测试". The present chain falls through to its last branch and shows "刹车", with no way around it. With "刹车" mapped to "刹车测试" in titleDisplayNames, the first lookup succeeds and the longer text appears, while "灯光" on the same screen still becomes "灯光照明".

Matching stays exact, as the present equality checks are, so a title with extra whitespace is still shown unchanged. The comment above the title assignment speaks of two specific titles, so it has to describe the lookup order instead. A test should pin down four cases: a built-in title with no map supplied, an unknown title with no map supplied, a caller entry for a new title, and a caller entry that overrides "灯光". The first two guard today's output, and the last one fixes the precedence between the two maps.

@@ -27,8 +27,22 @@
 import osp.leobert.android.pandora.rv.ViewHolderCreator
 import osp.leobert.android.tracker.LayoutInflaterWrapper
 
-class MotoMeasuredVideoDetailTableVHCreator(val itemInteract:MotoMeasuredVideoDetailTableInteract):
+/**
+ * @param titleDisplayNames display texts for the title column, keyed by the item's title. They
+ * take precedence over the built-in ones; a title found in neither is shown unchanged.
+ */
+class MotoMeasuredVideoDetailTableVHCreator(
+        val itemInteract:MotoMeasuredVideoDetailTableInteract,
+        private val titleDisplayNames: Map<String, String> = emptyMap()):
         ViewHolderCreator() {
+
+    companion object {
+        // Built-in display texts, used for titles that titleDisplayNames does not cover.
+        private val DEFAULT_TITLE_DISPLAY_NAMES = mapOf(
+                "灯光" to "灯光照明",
+                "温度" to "温度测试"
+        )
+    }
 
     override fun createViewHolder(parent: ViewGroup): DataBindingViewHolder<MotoMeasuredVideoDetailTableVO, LayoutMotoMeasuredVideoDetailTableBinding> {
         val binding = DataBindingUtil.inflate<LayoutMotoMeasuredVideoDetailTableBinding>(
@@ -81,19 +95,11 @@
                 super.setData(vo)
                 this.mData = vo
                 vo?.apply {
-                   // Two specific titles are replaced by longer display texts; any other title is
-                   // shown unchanged.
-                   binding.tvTitle.text =  if(vo.title == "灯光"){
-
-                        "灯光照明"
-
-                    }else if(vo.title == "温度"){
-
-                       "温度测试"
-
-                    }else{
-                        vo.title
-                    }
+                    // The creator's own display texts win over the built-in ones; a title found in
+                    // neither is shown unchanged.
+                    binding.tvTitle.text = titleDisplayNames[vo.title]
+                            ?: DEFAULT_TITLE_DISPLAY_NAMES[vo.title]
+                            ?: vo.title
 
                     // Clears the rows left from the item this recycled holder showed before;
                     // without it rows would pile up across binds.
